The pop hover tests cover only half of what the pop does. A signed-in user is tried only with the hover over other apps, and an anonymous user only with the hover inside an activity. Closing is never tried while the sign-in preview is up. We want both kinds of user checked in both places, and closing checked in each. A test that fails halfway also leaves its hover controller live, so it can react to events from later tests. Each controller should be released however its test ends. Every existing check must stay.

Two things decide what the hover looks like after a show event in these tests: who the user is, and where the hover lives. The user either has a user id or does not, and the hover is either a window placed through WindowManager or the content view of an activity. That makes four combinations, and the present tests visit two of them, changing both factors at once.

The test for the icon over other apps sets the user id "user", hosts the hover in a window and expects HoverViewState.Collapsed. The anonymous test sets no id, hosts the hover in an activity and expects HoverViewState.Previewed. Read together they suggest that the user id makes the difference, but nothing in them proves it. A controller that previewed whenever it ran inside an activity, and never in a window, would satisfy both tests while being wrong for half of the users.

The missing pair matters in practice. The class doc describes the pop as a floating icon over other apps, so the window is the setting that counts most, and the sign-in preview is never checked there. The opposite gap is a signed-in user inside an activity, who should not be asked to sign in, and no test would notice if that happened.

Closing has a similar hole. PopControlServicePopIconState with CLOSE is published only from the collapsed state in a window. The anonymous test stops once the message text has been compared. Leaving the preview is a different transition from leaving the collapsed icon, and a close that only worked from Collapsed would go unnoticed today.

The second problem is cleanup. Both tests call controller.release() as their last statement, after all the assertions. If one of those assertions throws, the release is skipped. The controller reacts to events on RxBus, which is probably shared across the whole test process, so an unreleased controller would probably still receive the next test's PopControlServiceShowPop and drive its own stale hover alongside the new one. One honest failure could then produce confusing ones after it.

Take a concrete case. Suppose the window test gets Previewed where it expects Collapsed. Today assertEquals throws, CLOSE is never published, controller.release() is never reached, and tearDown only stops the server. With the release in tearDown, the same assertion still fails with the same values, but the controller is released before the next test starts, and the failure stays in one place.

I could wrap each test body in try and finally, but that repeats the same frame in every case, and the next person to add a test can forget it. JUnit runs the @After method whether the test passes or throws, so that is the natural home. The controller goes into a nullable field, because a test, or setUp itself, may fail before any controller exists, and then there is nothing to release. Inside tearDown, server.stop() sits in a finally block, so a release that throws cannot leave the server running.

Four combinations written out in full would repeat the window setup, the controller construction and the looper idling several times. I prefer small helpers named for what they do: sign a user in, make a window hover, make an activity hover, show the pop, close the pop, and check the sign-in preview. Each test then reads as its combination plus its expectations. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the expectations differ enough between users that a table would need branches inside the test.

The order in the show helper has to be preserved. The controller must exist before PopControlServiceShowPop is published, because only a live controller can react to it. The helper therefore builds the controller, stores it, publishes, and only then idles the main looper. It takes the context as a parameter, since the activity tests pass the activity to the controller while the window tests pass the application, and that distinction should survive.

The idling time is a parameter too. The window test waits two seconds so that the icon can attach to its window, while the anonymous activity test waits one second. I keep those values where they are. For the anonymous user in a window I choose two seconds, because the icon has to attach there as well. That assumes the preview lasts longer than two seconds, which is probably so but should be confirmed by running the test. For the signed-in user in an activity I also take two seconds, matching the other signed-in case.

Now the values. With no user id and a window hover, the present tests say nothing at all. The new case expects Previewed after two seconds, the text of R.string.bz_pop_anonymous_preview_message in the DefaultPopAnonymousMessageView, and a PopIconView attached to its window. After CLOSE it expects Closed and the icon detached. With the user id "user" and an activity hover, the new case expects an attached PopIconView and Collapsed, and then Closed after CLOSE.

For the two activity cases I check only the state after CLOSE, not that the icon is detached. In a window the existing test already establishes that closing detaches the icon, so asking the same of the anonymous window case is a fair extension. Inside an activity the hover itself remains the content view, and whether the icon leaves the tree at once is a detail of the hover library that I do not want to pin without evidence. The Closed state is the contract that matters there.

No existing check is weakened. The window test still requires the attached PopIconView, Collapsed, Closed and the detached icon, and the close helper still uses a plain idle() rather than a longer wait. The anonymous activity test still compares the state and the exact message, through the shared check, and goes on to close the preview. The string is looked up through the same context the pop is shown with, so the activity case still reads it from the activity.

The comment at the head of the file says that one test uses a window and the other an activity, which stops being true, so it has to describe the combinations and the release in tearDown instead. Other test classes call startSdk on this class to build a fresh SDK, so that function keeps its signature and behaviour. Apart from the new test methods, everything else I introduce is private to the class, and no new import is needed, since the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests PopHoverViewController, which reacts to control-service events on RxBus and drives a
  * HoverView. PopControlServiceShowPop fills the hover with a PopIconView, and
- * PopControlServicePopIconState with CLOSE closes it. One test hosts the hover as a window added
- * through WindowManager, the other inside an activity's content view. The companion's startSdk
+ * PopControlServicePopIconState with CLOSE closes it. A signed-in and an anonymous user are each
+ * tried with the hover as a window added through WindowManager and inside an activity's content
+ * view. tearDown releases the controller, whether or not the test passed. The companion's startSdk
  * rebuilds the SDK singletons with the given PopConfig, an ad config and an external-auth config,
  * so no SDK state from an earlier test remains.
  */
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PopHoverViewControllerTest {
     private lateinit var server: AdServiceServer
+    // Set by showPop; stays null when a test fails before it shows the pop.
+    private var controller: PopHoverViewController? = null
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -68,42 +71,76 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A controller left live by a failed test could react to the events of the next one.
+        try {
+            controller?.release()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * The !! throws if the SDK holds no PopConfig for "401".
      */
     private fun popConfig() = BuzzAdBenefitBase.getInstance().config.getUnitConfig("401", PopConfig::class.java)!!
 
+    private fun signIn() {
+        BuzzAdBenefit.setUserProfile(UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user").build())
+    }
+
+    /** A hover placed through WindowManager instead of a view tree, the way it appears over other apps. */
+    private fun windowHover(): HoverView {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return HoverView.createForWindow(context, WindowViewController(windowManager), SideDock.SidePosition(0, 0.5f))
+    }
+
+    /** A hover that is the content view of [activity]. */
+    private fun activityHover(activity: Activity): HoverView {
+        val hoverView = HoverView.createForView(activity)
+        activity.setContentView(hoverView)
+        return hoverView
+    }
+
+    /** Shows the pop in [hoverView] and idles the main looper for [settle]. */
+    private fun showPop(context: Context, hoverView: HoverView, settle: Duration) {
+        // The controller is created before the event is published, since only a live controller
+        // can react to it.
+        controller = PopHoverViewController(context, popConfig(), null, BuzzAdPopTheme.getDefault(), false, hoverView)
+        RxBus.publish(PopControlServiceShowPop(params()))
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
+    }
+
+    private fun closePop() {
+        RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSignInPreview(context: Context, hoverView: HoverView) {
+        assertEquals(HoverViewState.Previewed, hoverView.state)
+        val message = hoverView.getHoverContent()!!.messageView!!.view as DefaultPopAnonymousMessageView
+        assertEquals(context.getString(R.string.bz_pop_anonymous_preview_message), message.message)
+    }
+
     @Test
     fun showPopShowsTheIconOverOtherAppsAndCloseRemovesIt() {
         // Setting a user id makes the user non-anonymous, so the hover is expected to settle
         // collapsed rather than previewed.
-        BuzzAdBenefit.setUserProfile(UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user").build())
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The hover is placed through WindowManager instead of a view tree, the way it appears
-        // over other apps.
-        val hoverView = HoverView.createForWindow(context, WindowViewController(windowManager), SideDock.SidePosition(0, 0.5f))
-        // The controller is created before the event is published, since only a live controller
-        // can react to it.
-        val controller = PopHoverViewController(context, popConfig(), null, BuzzAdPopTheme.getDefault(), false, hoverView)
-
-        RxBus.publish(PopControlServiceShowPop(params()))
+        signIn()
+        val hoverView = windowHover()
         // Showing the icon takes main-looper work, and 2 s of idling lets the icon attach to its
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        showPop(context, hoverView, Duration.ofSeconds(2))
 
         val icon = hoverView.getHoverContent()!!.iconView.view!!
         assertTrue(icon is PopIconView && icon.isAttachedToWindow)
         assertEquals(HoverViewState.Collapsed, hoverView.state)
 
-        // CLOSE moves the hover to Closed and detaches the icon; release is called only after
-        // these checks.
-        RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
-        shadowOf(Looper.getMainLooper()).idle()
+        // CLOSE moves the hover to Closed and detaches the icon; the controller is released only
+        // in tearDown, so the close itself does this.
+        closePop()
         assertEquals(HoverViewState.Closed, hoverView.state)
         assertFalse(icon.isAttachedToWindow)
-        controller.release()
     }
 
     /** A user with no user id gets the sign-in preview beside the icon. */
@@ -111,19 +148,47 @@
     fun anAnonymousUserGetsTheSignInPreview() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Here the hover is an ordinary view set as the activity's content.
-        val hoverView = HoverView.createForView(activity)
-        activity.setContentView(hoverView)
-        val controller = PopHoverViewController(activity, popConfig(), null, BuzzAdPopTheme.getDefault(), false, hoverView)
+        val hoverView = activityHover(activity)
 
         // No user id was set in this test, so the show event ends in the Previewed state with the
         // anonymous message view.
-        RxBus.publish(PopControlServiceShowPop(params()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(HoverViewState.Previewed, hoverView.state)
-        val message = hoverView.getHoverContent()!!.messageView!!.view as DefaultPopAnonymousMessageView
-        assertEquals(activity.getString(R.string.bz_pop_anonymous_preview_message), message.message)
-        controller.release()
+        showPop(activity, hoverView, Duration.ofSeconds(1))
+        assertSignInPreview(activity, hoverView)
+
+        // CLOSE works from the preview as it does from the collapsed icon.
+        closePop()
+        assertEquals(HoverViewState.Closed, hoverView.state)
+    }
+
+    /** The sign-in preview depends on the user, not on the host: it shows over other apps too. */
+    @Test
+    fun anAnonymousUserGetsTheSignInPreviewOverOtherAppsAndCloseRemovesIt() {
+        val hoverView = windowHover()
+        showPop(context, hoverView, Duration.ofSeconds(2))
+
+        assertSignInPreview(context, hoverView)
+        val icon = hoverView.getHoverContent()!!.iconView.view!!
+        assertTrue(icon is PopIconView && icon.isAttachedToWindow)
+
+        closePop()
+        assertEquals(HoverViewState.Closed, hoverView.state)
+        assertFalse(icon.isAttachedToWindow)
+    }
+
+    /** A user with a user id is not asked to sign in inside an activity either. */
+    @Test
+    fun aSignedInUserGetsNoPreviewInsideAnActivity() {
+        signIn()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hoverView = activityHover(activity)
+        showPop(activity, hoverView, Duration.ofSeconds(2))
+
+        val icon = hoverView.getHoverContent()!!.iconView.view!!
+        assertTrue(icon is PopIconView && icon.isAttachedToWindow)
+        assertEquals(HoverViewState.Collapsed, hoverView.state)
+
+        closePop()
+        assertEquals(HoverViewState.Closed, hoverView.state)
     }
 
     /**
